Queen move generation takes the queen's colour from whatever piece sits on the origin square, not from the queen itself. If that square is empty, for example when asking where a queen could go before it is placed, any blocker causes a NullPointerException. If it holds a piece of the other colour, captures come out inverted. Moves should depend only on the queen's own colour.

Every scan in AllowedMoves, four orthogonal and four diagonal, decides whether an occupied square is a capture. It compares the blocker's isWhite() with board[position.getX()][position.getY()].getPiece().isWhite(). The method is an instance method of a Queen that already knows its own colour through the constructor's isWhite flag. Even so, it ignores that colour and reads the colour from the board. The javadoc even states the resulting precondition: the origin square must hold a piece. That precondition is fragile. The method never needs to read the origin square for anything else, because every scan starts one step away from it.

Two concrete cases show the problem. Take an otherwise empty board with an empty origin at (3,3), a white Queen, and a black rook at (5,3). The present +x scan adds (4,3) and then reaches (5,3). At that point it calls getPiece() on the empty origin and throws a NullPointerException. With the same rook but a black piece on (3,3), the comparison is black against black, so (5,3) is treated as friendly and dropped, even though the white queen could capture it. Under the new lines both cases compare black against the queen's white and yield (4,3) and (5,3), after which the scan stops. When the origin holds this queen, as it does wherever queens are placed on the board and then asked for moves, the old and new comparisons give the same result. The 27-square example and the ordering of results therefore stay as they are.

I read the colour once into a local at the top of the method and use it in all eight comparisons. Another option is to check the origin for null and return early, but that would only hide the symptom. It would still produce wrong captures when the origin holds a different piece, and it would refuse a legitimate question. Calling isWhite() on this is the simplest source and cannot be out of step with the piece whose moves are being asked for.

The comparison lines are spread across all eight loops, so the change covers the orthogonal block and the diagonal block. It also covers two comments. The javadoc's claim that the origin must hold a piece becomes false. The header's phrase about the colour of the piece on the origin square has to refer to the queen's own colour instead. The break-at-first-blocker logic, the bounds tests and the order of the scans are untouched.

A test should put a white Queen's moves against a board whose origin square is empty, with an enemy and a friendly blocker on different lines. It should check that the enemy square is included, the friendly one excluded, and that no exception occurs. A second case should place a black piece on the origin and confirm that captures follow the queen's colour, not the board's.

@@ -2,7 +2,7 @@
  * Computes queen move targets as rook-style scans along the row and column, followed by the same
  * four diagonal scans that the bishop uses. Every scan walks outward from the origin. It adds
  * empty squares, adds the first occupied square only when its piece's colour differs from the
- * piece on the origin square, and then stops. Results are appended in a fixed order: +x, -x, -y,
+ * queen's own colour, and then stops. Results are appended in a fixed order: +x, -x, -y,
  * +y, then the diagonals (+x,+y), (-x,+y), (-x,-y), (+x,-y).
  */
 package com.example.dipanshkhandelwal.chess.Pieces;
@@ -17,14 +17,15 @@
         super(isWhite);
     }
     /**
-     * The origin square board[x][y] must hold a piece, since every blocker's colour is compared
-     * with it. Example: from (3,3) on an otherwise empty board, the orthogonal scans give 4+3+3+4
-     * = 14 squares and the diagonals give 4+3+3+3 = 13, so 27 in all.
+     * Every blocker's colour is compared with this queen's own colour, so board[x][y] may be empty
+     * or hold another piece. Example: from (3,3) on an otherwise empty board, the orthogonal scans
+     * give 4+3+3+4 = 14 squares and the diagonals give 4+3+3+3 = 13, so 27 in all.
      */
     @Override
     public ArrayList<Coordinates> AllowedMoves(
             Coordinates position, Position[][] board){
         ArrayList<Coordinates> list = new ArrayList<Coordinates>();
+        boolean white = this.isWhite();
         // Each orthogonal scan starts one step from the origin and relies on the loop bound to
         // keep the index within 0..7, so it needs no separate bounds test. An origin on an edge
         // makes the matching loop run zero times.
@@ -32,7 +33,7 @@
             if(board[i][position.getY()].getPiece()==null) {
                 list.add(new Coordinates(i, position.getY()));
             } else{
-                if(board[i][position.getY()].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                if(board[i][position.getY()].getPiece().isWhite() != white)
                    list.add(new Coordinates(i, position.getY()));
                 // Stop at the first occupied square in this direction: a friendly blocker
                 // contributes nothing, and an enemy one is the last entry.
@@ -43,7 +44,7 @@
             if(board[i][position.getY()].getPiece()==null) {
                 list.add(new Coordinates(i, position.getY()));
             } else{
-                if(board[i][position.getY()].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                if(board[i][position.getY()].getPiece().isWhite() != white)
                    list.add(new Coordinates(i, position.getY()));
                 break;
             }
@@ -52,7 +53,7 @@
             if(board[position.getX()][i].getPiece()==null) {
                 list.add(new Coordinates(position.getX(), i));
             } else{
-                if(board[position.getX()][i].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                if(board[position.getX()][i].getPiece().isWhite() != white)
                    list.add(new Coordinates(position.getX(), i));
                 break;
             }
@@ -61,7 +62,7 @@
             if(board[position.getX()][i].getPiece()==null) {
                 list.add(new Coordinates(position.getX(), i));
             } else{
-                if(board[position.getX()][i].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                if(board[position.getX()][i].getPiece().isWhite() != white)
                    list.add(new Coordinates(position.getX(), i));
                 break;
             }
@@ -72,7 +73,7 @@
         for(int i=1; i<8; i++){
             if(position.getX()+i<8 && position.getY()+i<8) {
                 if (board[position.getX() + i][position.getY() + i].getPiece() != null) {
-                    if (board[position.getX() + i][position.getY() + i].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                    if (board[position.getX() + i][position.getY() + i].getPiece().isWhite() != white)
                        list.add(new Coordinates(position.getX() + i, position.getY() + i));
                     break;
                 } else
@@ -82,7 +83,7 @@
         for(int i=1; i<8; i++){
             if(position.getX()-i>=0 && position.getY()+i<8) {
                 if (board[position.getX() - i][position.getY() + i].getPiece() != null) {
-                    if (board[position.getX() - i][position.getY() + i].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                    if (board[position.getX() - i][position.getY() + i].getPiece().isWhite() != white)
                        list.add(new Coordinates(position.getX() - i, position.getY() + i));
                     break;
                 } else
@@ -92,7 +93,7 @@
         for(int i=1; i<8; i++){
             if(position.getX()-i>=0 && position.getY()-i>=0) {
                 if (board[position.getX() - i][position.getY() - i].getPiece() != null) {
-                    if (board[position.getX() - i][position.getY() - i].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                    if (board[position.getX() - i][position.getY() - i].getPiece().isWhite() != white)
                         list.add(new Coordinates(position.getX() - i, position.getY() - i));
                     break;
                 } else
@@ -104,7 +105,7 @@
         for(int i=1; i<8; i++){
             if(position.getX()+i<8 && position.getY()-i>=0) {
                 if (board[position.getX() + i][position.getY() - i].getPiece() != null) {
-                    if (board[position.getX() + i][position.getY() - i].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                    if (board[position.getX() + i][position.getY() - i].getPiece().isWhite() != white)
                         list.add(new Coordinates(position.getX() + i, position.getY() - i));
                     break;
                 } else
